Whenever a user is given newly managed components through associateServToUser, every one of them is also offered to the user's zones that take new components by themselves. A caller cannot give a user short-lived or less important component types without also filling those zones. Callers should be able to say which component types go into zones: all, some or none. The user must still receive every component. The caller should also learn which components were kept out of the zones, so that it can present them for manual placement. Existing calls must behave exactly as they do today.

The method associateServToUser does two jobs for each component type. It first calls AssociateComponent with the user, the type and the names of that type, and this call gives the components to the user. It then splits the same names on the comma and calls AutoAssociateComponentToZone once for each name. No condition stands between the two steps, so giving a component to a user always means offering it to the user's zones as well.

That is convenient for servers that stay in place, but less so for types that come and go. Container discovery is one of the callers of this method, and containers are probably the clearest case: a zone meant to group lasting infrastructure can fill with entries that nobody wants there. A caller that sees this coming has only the choice between making the call and accepting the zones, or not making it and leaving the user without the components.

The choice belongs to the component type. The method already works type by type, since byType maps each type to its names and the outer loop handles one type at a time. A plain boolean for "zones or no zones" would be simpler, but a caller with a mixed list would then have to split it by type and call twice, repeating the grouping that this method does. A collection of type names lets one call handle the mixed list.

I make the collection name the types that do go into zones, rather than the types that stay out. With a list of exclusions, a caller that wants no zone placement at all would have to know and name every type in its list. With a list of inclusions, an empty collection says exactly that. A null collection means that no choice was made, so every type goes into zones, and this is today's behaviour. The Javadoc has to state the difference between null and empty, because a reader could easily take them to mean the same thing.

The existing three-argument method stays, with its void return type, and passes null for the new argument. The discovery code and the servlets that call it today therefore need no change. For them the condition is always true, so each type still gets its AssociateComponent call, followed by one zone call per name, in the same order and with the same keys and values in the Hashtable.

The four-argument method also returns something. Once a caller can hold types back, its natural next question is which components were held back, because somebody may want to place them by hand. The caller could work this out from its own list and its own collection, but it would have to parse the type out of each entry again. I return an ArrayList of the components kept out of the zones, written as "type#host:port", which is the form in which callers pass them in. The early exit for a null user, list or associate returns the same list while it is still empty, so the result is never null.

Take the user "ops" and the components "Container#c1:8080", "Container#c2:8081" and "Database#db1:1521". Under the present lines, AssociateComponent receives the type Container with "c1:8080,c2:8081", and zone calls follow for c1:8080 and c2:8081. Then it receives Database with "db1:1521", and one zone call follows for that name. That makes two giving calls and three zone calls, and the caller cannot influence the number of zone calls.

With the new argument holding only "Database", the two AssociateComponent calls are the same, so "ops" still gets all three components. Only db1:1521 leads to a zone call. The returned list holds "Container#c1:8080" and "Container#c2:8081", in that order. With an empty collection there are no zone calls and all three components come back. With null there are three zone calls, as now, and the returned list is empty.

The type is compared by contains on the caller's collection, so with an ordinary set or list the spelling must match exactly, including upper and lower case. I considered ignoring case, but byType keeps differently spelled types as separate keys and sends each on as it is spelled. A looser comparison in this one step would treat types as equal that the rest of the method keeps apart. The Javadoc says that the types are spelled as in the components.

The returned entries are rebuilt from the type and the split names, not copied from the input list. For an ordinary name this gives back the same text. A name that itself contained a comma would come back as two entries, but the zone step already treats such a name as two components, so the result agrees with what the zones would have been offered. The order follows byType, which is a LinkedHashMap: types in order of first appearance, and names within their type. A mixed input list can therefore come back regrouped, and the Javadoc describes the order as the one in which the components were given to the user.

I move the zone loop into a small private method, putIntoZones. Otherwise the loop that fills zoneParams and the loop that collects the kept-out components would sit side by side in the two branches, and the decision itself would be hard to spot. The key of the map entry also goes into a String called type, because it is now needed in several places, including the contains check and the rebuilt entries. The class comment mentions giving components to a user but not zones, so I extend it to cover the new choice.

A test needs a UserAssociateComponent that records its calls, probably a subclass that overrides the two methods, though it still has to be checked that the class allows this. The test should pin down that the three-argument call and the four-argument call with null record identical sequences of calls. It should also cover a collection with one of two types, an empty collection, and a type that differs only in case, and in each of these AssociateComponent must still be called for every type.

I do not make any present caller use the new choice. Whether containers, for example, should stay out of zones is a decision for that discovery code, and making it here would change what users see in their zones today.

@@ -8,6 +8,7 @@
 import com.zenrero.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -16,7 +17,8 @@
 /**
  * Helpers of the servlets the agents and the UI call: the owner of an agent's id (eg_uuid.ini
  * [UUID] id = encrypted "user\"expiry date"), the UI's coding of characters, the error log,
- * and giving newly managed components to a user.
+ * and giving newly managed components to a user and, for all or for chosen component types, to
+ * the user's zones.
  */
 public class EgUIUtils
 {
@@ -84,8 +86,28 @@
 	 */
 	public static void associateServToUser(String user, ArrayList components, UserAssociateComponent associate)
 	{
+		associateServToUser(user, components, associate, null);
+	}
+
+	/**
+	 * Gives the user the components "type#host:port", type by type, and puts those of the chosen
+	 * types into the user's zones that take new components by themselves. The user gets the
+	 * components of the other types as well, but they are not offered to any zone.
+	 *
+	 * @param user the user who gets the components
+	 * @param components the components as "type#host:port"
+	 * @param associate gives the components to the user and to the zones
+	 * @param zoneTypes the component types that go into zones, spelled as in the components;
+	 *        null for every type, an empty collection for none
+	 * @return the components "type#host:port" that were kept out of the zones, in the order in
+	 *         which they were given to the user; empty when there are none, never null
+	 */
+	public static ArrayList associateServToUser(String user, ArrayList components,
+			UserAssociateComponent associate, Collection zoneTypes)
+	{
+		ArrayList keptOut = new ArrayList();
 		if (user == null || components == null || associate == null)
-			return;
+			return keptOut;
 		Map byType = new LinkedHashMap();
 		for (int i = 0; i < components.size(); i++)
 		{
@@ -104,20 +126,34 @@
 		for (Iterator it = byType.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) it.next();
+			String type = (String) e.getKey();
 			Hashtable params = new Hashtable();
 			params.put("userid", user);
-			params.put("componenttype", e.getKey());
+			params.put("componenttype", type);
 			params.put("components", e.getValue().toString());
 			associate.AssociateComponent(params);
 			String[] names = e.getValue().toString().split(",");
-			for (int i = 0; i < names.length; i++)
+			if (zoneTypes == null || zoneTypes.contains(type))
+				putIntoZones(user, type, names, associate);
+			else
 			{
-				Hashtable zoneParams = new Hashtable();
-				zoneParams.put("userid", user);
-				zoneParams.put("stype", e.getKey());
-				zoneParams.put("compname", names[i]);
-				associate.AutoAssociateComponentToZone(zoneParams);
+				for (int i = 0; i < names.length; i++)
+					keptOut.add(type + '#' + names[i]);
 			}
+		}
+		return keptOut;
+	}
+
+	/** Puts components of one type into the user's zones that take new components by themselves. */
+	private static void putIntoZones(String user, String type, String[] names, UserAssociateComponent associate)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			Hashtable zoneParams = new Hashtable();
+			zoneParams.put("userid", user);
+			zoneParams.put("stype", type);
+			zoneParams.put("compname", names[i]);
+			associate.AutoAssociateComponentToZone(zoneParams);
 		}
 	}
 }
